The event panel always opens on the first tab, and every milestone view always opens on its first milestone. Players who have already claimed the early rewards have to look through the tabs and then click down the milestone points to find a reward they can actually collect. The view should open where the claimable reward is. When the panel opens, it should show the first event that has a reward ready. When an event's milestone view is built, it should select the first reached but unclaimed milestone. If nothing is ready, behaviour stays exactly as it is today.

Today `init` builds one `XCheck` per entry of `RV.actives`. It passes `i==0` as the checked flag, so the first tab is always the checked one, and then it calls `MakerUI((DActive)buttons.get(0).tag)`. Inside `MakerUI`, `m_index` is reset to 0 and `sw` is read from `userActive.getMF(0)`. The reward icon, the "×count" text and the claim button condition all read `data.data[0]`. The milestone points are created with `i==0` as their checked flag. Everything about the opening state is hard-wired to index 0, at both the tab level and the milestone level.

That is awkward for the purpose of this panel. The claim button is only live (`getItem.tag` set to "true") when `userActive.num>=m` for the shown milestone and its claimed flag is 0. Once a player has taken the first reward, every later opening lands on a milestone with the "already received" bitmap. The reward they can actually take is somewhere further down the bar. The same applies across tabs: an event with something waiting may sit at the third tab while the panel opens on an event with nothing to collect.

I want one small helper that answers "which milestone of this event is ready to claim?" for a given `DActive` and `DUser.active`. It returns the first index `i` where `num>=data.data[i].m` and `getMF(i)<=0`, or -1 when there is none. The claimed test mirrors the existing code exactly. `updateUI` treats `getMF(m_index)>0` as claimed and `MakerUI` treats `sw>0` as claimed, so `<=0` is the precise complement. The helper returns -1 outright when `ua` is null, which matches the present rule that a missing record counts as progress 0 and nothing is claimable. It also returns -1 when the type is not 0, 1 or 2, because only those types use `data.data` as milestones. The text-only branch never touches `data.data`, and I don't want the helper to either.

In `MakerUI` I fetch `userActive` first and then set `m_index` to the helper's result clamped at 0. From there `sw` reads `getMF(m_index)`, and a local `shown=data.data[m_index]` replaces every `data.data[0]` in the icon, count text and claim-button condition. The two point constructors pass `i==m_index` instead of `i==0`. The type 1 artwork keeps reading the last milestone's id, because that is about the event and not about the selected milestone. For non-milestone types `m_index` ends up 0, as before, and `sw` is computed the same way it is now.

In `init` I scan `RV.actives` before building the tabs. For each event I look up its record with `RV.dUser.findActive` and stop at the first event whose helper result is non-negative. That index becomes `startTab`. The tabs get `i==startTab` as their checked flag, and `MakerUI` is called on `buttons.get(startTab)`. If no event has anything ready, `startTab` stays 0 and the panel opens exactly as it does today. If `RV.actives` is empty, the scan does nothing and the existing requirement of at least one entry still holds unchanged.

I considered a different approach: build everything on index 0 as now, then call `updateUI` with the ready milestone afterwards. That would redraw the icon and button. But the checked point would still be the first one, because the point's checked state comes from the constructor flag and I don't know of a setter on `XCheck` that this file already uses. Choosing the index before anything is built keeps the icon, the button and the checked point in agreement, and it needs no API beyond what the file already calls. It also avoids drawing the icon twice.

The claim request matters here. `acEvent` posts `active.id` and `m=m_index`. With this change `m_index` may start at, say, 1 instead of 0. It is the same milestone whose button is shown as claimable, so the request still means what the player sees. The URL format and parameters stay as they are. The server contract is untouched; only the default choice differs.

Take an example with four milestones at `m` 10, 20, 50, 100, with `num=30`, milestone 0 claimed and milestone 1 not. Today the view opens on index 0 with the "seven_receive2" bitmap and tag "false". The player has to click the second point before `updateUI` turns the button live. After the change the helper returns 1, the second point is checked, and the icon and count come from `data.data[1]`. The button uses "receive1"/"receive2" with tag "true", so one click claims it with `m=1`. The bar height is unaffected: it still comes from the last reached index in the point loop, which is index 1, giving `bar1.height*2/4`.

A second example is `num=5`, where nothing is reached. The helper returns -1, so `m_index` is 0, `sw` is `getMF(0)`, and the greyed button and first checked point appear exactly as now. For tabs, suppose actives A and B, where A has nothing ready and B has milestone 2 ready. Today the panel opens on A. After the change it opens on B with milestone 2 selected. Clicking a tab later still goes through `MakerUI`, so each tab switch lands on that event's ready milestone too.

The comments need care. The tab comment says "the first one checked". The `lastIndex` comment talks about "building the first tab". The `sw` comment says it is the flag of "the first milestone". All three become false, so I am rewording them to describe the first ready tab or milestone with a fallback to index 0. The comment about the "×count" centring remains true, since only the source of the count changes.

One edge I checked is that the helper must not throw for an event whose `data.data` is shorter than expected. It only iterates up to `data.data.length`, and `m_index` is always either 0 or an index it returned, so `data.data[m_index]` stays in range. A milestone event with an empty `data.data` already fails today on `data.data[0]`, and I am not changing that. Another edge: the helper reads `ua.num`, which is the same field the existing code reads, so no new data is assumed. There is also no change in `disposeUI` or `dispose`, since the set of sprites created is identical; only their initial content differs.

A test should pin down the helper's result for the combinations above. A null record gives -1. Nothing reached gives -1. The first milestone reached and unclaimed gives 0. The first claimed and the second reached gives 1. All reached and all claimed gives -1. A non-milestone type gives -1. A second test should check that with two events, where only the second has a ready milestone, the initially checked tab is the second one and `m_index` equals the ready index. A third should check that the claim request is sent with that index without the player touching a point.

@@ -78,11 +78,21 @@
 		buttons=new ArrayList<XCheck>();
 		Bitmap b1=RF.loadBitmap("activity/activity1_1.png");
 		Bitmap b2=RF.loadBitmap("activity/activity1_2.png");
-		// Tabs are placed 124 px apart from x=25, the first one checked, and each keeps its
+		// The panel opens on the first event that has a milestone ready to claim, or on the first
+		// event when none has.
+		int startTab=0;
+		for(int i=0;i<RV.actives.size();i++){
+			DActive data=RV.actives.get(i);
+			if(findReadyIndex(data,RV.dUser.findActive(data.id))>=0){
+				startTab=i;
+				break;
+			}
+		}
+		// Tabs are placed 124 px apart from x=25, the start tab checked, and each keeps its
 		// DActive in tag.
 		for(int i=0;i<RV.actives.size();i++){
 			DActive data=RV.actives.get(i);
-			XCheck c=new XCheck(b1, b2, data.name, null, i==0);
+			XCheck c=new XCheck(b1, b2, data.name, null, i==startTab);
 			c.setX(25+i*124);
 			c.setY(653);
 			c.setZ(1010+i);
@@ -100,9 +110,9 @@
 		isPay=false;
 		isDispose=false;
 		// lastIndex -1 tells MakerUI there is nothing to dispose on the first build; building the
-		// first tab requires RV.actives to have at least one entry.
+		// start tab requires RV.actives to have at least one entry.
 		lastIndex=-1;
-		MakerUI((DActive)buttons.get(0).tag);
+		MakerUI((DActive)buttons.get(startTab).tag);
 	}
 	@Override
 	public void Update() {
@@ -162,15 +172,16 @@
 	XSprite actor;
 	public void MakerUI(DActive data){
 		active=data;
-		m_index=0;
 		// userActive is null when the user has no record for this event; progress then counts as 0
 		// and nothing is claimable.
 		userActive=RV.dUser.findActive(data.id);
+		// The view opens on the first milestone that is reached and not yet claimed, or on the
+		// first milestone when none is ready.
+		m_index=Math.max(findReadyIndex(data,userActive),0);
 		int sw=0;
 		if(userActive!=null){
-			// sw is the claimed flag of the first milestone, which is the one shown when the view
-			// opens.
-			sw=userActive.getMF(0);
+			// sw is the claimed flag of the milestone shown when the view opens.
+			sw=userActive.getMF(m_index);
 		}
 		if(lastIndex!=-1){
 			disposeUI();
@@ -217,6 +228,8 @@
 			viewport.height=0;
 			bar2=new XSprite(RF.loadBitmap("activity/activity_bar1.png"),viewport);
 			//物品栏
+			//当前选中的奖励
+			DActive.mf shown=data.data[m_index];
 			item=new XSprite(XBitmap.CBitmap(63, 63));
 			if(data.type==0){
 				item.drawBitmap(RF.loadBitmap("sign/frame_back_1.png"), 0, 0, true);
@@ -225,22 +238,22 @@
 				// frameBacks is indexed by dress.lv; only levels 3 to 5 have a frame image.
 				String frameBacks[]={"","","","sign/frame_back_5.png","sign/frame_back_4.png","sign/frame_back_3.png"};
 				if(data.type==1){
-					DDress dress=RF.FindDress(data.data[0].id);
+					DDress dress=RF.FindDress(shown.id);
 					item.drawBitmap(RF.loadBitmap(frameBacks[dress.lv]), 0, 0, true);
 					item.drawBitmap(RF.loadBitmap("sign/dress/"+
-							RF.getDressPath(data.data[0].id)), 0, 0, true);
+							RF.getDressPath(shown.id)), 0, 0, true);
 				}else if(data.type==2){
-					DDress dress=RF.FindBackground(data.data[0].id);
+					DDress dress=RF.FindBackground(shown.id);
 					item.drawBitmap(RF.loadBitmap(frameBacks[dress.lv]), 0, 0, true);
 					item.drawBitmap(RF.loadBitmap("sign/back/bg"+
-							data.data[0].id+".png"), 0, 0, true);
+							shown.id+".png"), 0, 0, true);
 				}
 			}
 			Paint pa=new Paint();
 			pa.setTextSize(16);
 			// The "×count" text is centred in the 63 px slot; text 20 px wide starts at x=21.
-			int w=XFont.GetWidth("×"+data.data[0].num, pa);
-			item.drawText("\\s[16]×"+data.data[0].num, (63-w)/2, 40,2,XColor.Black());
+			int w=XFont.GetWidth("×"+shown.num, pa);
+			item.drawText("\\s[16]×"+shown.num, (63-w)/2, 40,2,XColor.Black());
 			item.updateBitmap();
 			item.setZ(1101);
 			item.x=50;
@@ -250,7 +263,7 @@
 				getItem=new XButton(RF.loadBitmap("server/seven_receive2.png"),
 						RF.loadBitmap("server/seven_receive2.png"),"",null,false);
 				getItem.tag="false";
-			}else if(userActive!=null && userActive.num>=data.data[0].m){
+			}else if(userActive!=null && userActive.num>=shown.m){
 				getItem=new XButton(RF.loadBitmap("activity/receive1.png"),
 						RF.loadBitmap("activity/receive2.png"),"",null,false);
 				getItem.tag="true";
@@ -268,14 +281,14 @@
 				XCheck p;
 				if(userActive!=null && userActive.num>=data.data[i].m){
 					p=new XCheck(RF.loadBitmap("activity/point2.png"),
-							RF.loadBitmap("activity/point1.png")," ",null,i==0);
+							RF.loadBitmap("activity/point1.png")," ",null,i==m_index);
 					// Each reached milestone sets the bar to its share, so the last reached index
 					// decides the height; with 4 milestones and the second reached, the height is
 					// bar1.height*2/4.
 					viewport.height=(bar1.height*(i+1))/data.data.length;
 				}else{
 					p=new XCheck(RF.loadBitmap("activity/point4.png"),
-							RF.loadBitmap("activity/point3.png")," ",null,i==0);
+							RF.loadBitmap("activity/point3.png")," ",null,i==m_index);
 				}
 				p.drawTitle("\\s[14]"+data.data[i].m, 16, 9);
 				p.tag=data.data[i];
@@ -347,6 +360,22 @@
 			getItem.setBitmap(b, b);
 			getItem.tag="false";
 		}
+	}
+	/**
+	 * 第一个可领取的点
+	 * Index of the first milestone of data that is reached and not yet claimed, or -1 when there
+	 * is none, when ua is null, or when data is not a milestone event (types 0 to 2).
+	 * */
+	int findReadyIndex(DActive data,DUser.active ua){
+		if(ua==null||!(data.type==0||data.type==1||data.type==2)){
+			return -1;
+		}
+		for(int i=0;i<data.data.length;i++){
+			if(ua.num>=data.data[i].m && ua.getMF(i)<=0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void disposeUI(){
 		// A non-null kk marks the milestone layout; otherwise only getKk exists.
